The "View More" cut in the resizable text helper does not really fit the space it is meant to fit. It drops about as many characters as the label has, whatever their width. With a proportional font, the cut text plus " View More" can spill onto an extra line. The cut also often lands mid-word, with nothing marking that text is missing. The collapsed text should stay within the requested line count, end between words where it can, and show an ellipsis before the link.

When the text is longer than maxLines, the collapse branch of doResizeTextView takes the end offset of the last allowed line from the layout. It then subtracts expandText.length() plus one for the separating space and keeps everything before that offset. setTextWithLink appends a space and the label and makes the label clickable. This treats characters as if they all had the same width. Ten narrow letters such as "i" or "l" take much less room than "View More" in the same font. So after the swap, the last line is often wider than the view, the label wraps, and the collapsed text shows one line more than asked for. The offset is also purely arithmetic, so it usually splits a word, and the reader gets "experi View More" with no hint of an elision.

The measurement has to be in pixels against the line that will carry the label. I plan to add a small private helper that takes the TextView's TextPaint, the current Layout, the full text, the index of the last allowed line and the suffix. It works out the room left on that line as layout.getWidth() minus the measured width of an ellipsis plus the suffix. It first trims trailing whitespace, including a paragraph newline that getLineEnd can include. Then it shortens the line one character at a time until paint.measureText over the range from the line start fits the room. If that cut into a word, it steps back to the previous whitespace, unless the line is a single word, where it keeps the character cut. Finally it trims whitespace again. The collapse branch then uses that offset and appends a shared ELLIPSIS constant before handing the text to setTextWithLink, which keeps adding " " plus the label as today.

The code suggests another route: keep subtracting characters but loop until getLineCount stays within maxLines after each setText. That needs a layout pass per attempt and would fight with the one-shot global layout listener. Measuring the single last line with the paint is cheap and stays inside the one callback. Measuring ignores character styling spans in fullText, so heavily styled text can still be slightly off. For plain testimonial text that does not matter.

Take maxLines 3, line index 2 spanning offsets 100 to 150 in a 600 px layout. Suppose "… View More" measures 90 px and the 50 characters of that line measure 590 px. Today the cut is fullText[0,140) followed by " View More". If the dropped characters were narrow, that is wider than 600 px and wraps to a fourth line, and offset 140 may fall inside a word. With the change, the helper shortens until the line measures at most 510 px, say at offset 137 in the middle of a word. It backs off to the space at 133, and the text becomes fullText[0,133) plus "…" plus " View More", all on three lines. If the whole last line fits with room to spare, the only change from the trailing trim is that whitespace before the ellipsis disappears.

On edge cases, the old Math.max(0, …) guard is no longer needed, because the helper never returns less than the line start, which is at least 0. If even the ellipsis and label do not fit beside any character, the helper returns the line start. The label then sits alone on the last allowed line, which still respects maxLines. The layout indices match fullText because the listener fires after a layout of exactly that text, both on the first call and after the "View Less" tap resets it. Transformation methods like all-caps would probably still map one to one. The expanded branch and the label texts stay as they are, and the caller in the testimonial adapter keeps passing the same arguments. The method Javadoc currently says the cut merely ends within maxLines, so it needs to mention the word boundary and the ellipsis.

New imports are Layout and TextPaint from android.text. A test should lay out a long text in a fixed-width TextView with maxLines 3 and check three things: getLineCount is at most 3 after collapsing, the character before the ellipsis is not whitespace, and the character after the cut in fullText is whitespace whenever the last line had more than one word. It should also check that a one-word last line is still cut by characters.

@@ -1,6 +1,8 @@
 package in.seldafen.ismartinstitute.Utility;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -11,10 +13,12 @@
 /** Cuts a long TextView to a few lines with a tappable "View More" that toggles to the whole text. */
 public class ResizableCustomView {
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Once tv is laid out: with viewMore, text longer than maxLines is cut to end within maxLines and
-     * followed by the tappable expandText; without it, the whole text is followed by expandText,
-     * whose tap cuts it again.
+     * Once tv is laid out: with viewMore, text longer than maxLines is cut, between words where it can,
+     * so that it, an ellipsis and the tappable expandText fit within maxLines; without it, the whole
+     * text is followed by expandText, whose tap cuts it again.
      */
     public static void doResizeTextView(final TextView tv, final int maxLines, final String expandText, final boolean viewMore) {
         final CharSequence fullText = tv.getText();
@@ -26,8 +30,9 @@
                     if (tv.getLineCount() <= maxLines) {
                         return;
                     }
-                    int lineEnd = tv.getLayout().getLineEnd(maxLines - 1);
-                    CharSequence cut = fullText.subSequence(0, Math.max(0, lineEnd - expandText.length() - 1));
+                    Layout layout = tv.getLayout();
+                    int end = findCutEnd(tv.getPaint(), layout, fullText, maxLines - 1, " " + expandText);
+                    CharSequence cut = new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS);
                     setTextWithLink(tv, cut, expandText, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -56,4 +61,34 @@
         tv.setText(builder, TextView.BufferType.SPANNABLE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns where fullText must end so that the given line, followed by the ellipsis and suffix,
+     * still fits the layout width; cuts between words unless the line is a single word.
+     */
+    private static int findCutEnd(TextPaint paint, Layout layout, CharSequence fullText, int line, String suffix) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS + suffix);
+        while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        int trimmedEnd = end;
+        while (end > start && paint.measureText(fullText, start, end) > available) {
+            end--;
+        }
+        if (end < trimmedEnd && !Character.isWhitespace(fullText.charAt(end))) {
+            int wordEnd = end;
+            while (wordEnd > start && !Character.isWhitespace(fullText.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                end = wordEnd;
+            }
+        }
+        while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
